When the layout repository returns a locale whose tag fails validation, the spinner quietly files it under "en-US", so its own label can take over the English row. A repository entry with an empty label also shows up as a blank row. Both cases should give sensible rows instead.

In onCreate, every repository entry's Locale is turned into a tag, trimmed, given hyphens for underscores and checked against tagPattern. A tag that fails is not dropped. It is set to "en-US", and the label is then stored with putIfAbsent. The comment above the loop admits the result: an invalid entry can claim the "en-US" slot with its own label if no earlier entry took it. Since the map keeps the first label it sees, a real English entry or the fixed "en-US" label can no longer take that row. The user then sees a row that says one thing and imports with "en-US".

Example: suppose the first entry's tag contains the one-letter "x" private-use subtag and its label is "custom". Today the pattern fails, the tag becomes "en-US", the label is capitalised to "Custom", and the English row in the spinner reads "Custom". With the fix, that entry is skipped. On an English device the "en-US" row then gets "English (United States)" from the fixed tags, unless a later valid repository entry supplies its own label first.

I skip the invalid entry with continue rather than mapping it to some other fallback. There is no tag it could honestly stand for. The device tag keeps its "en-US" fallback, because "en-US" is a fixed tag anyway, so the device tag cannot steal a row.

The same loop has a second gap. An empty label skips the capitalisation step and is stored as an empty row. A whitespace-only label passes through unchanged. After capitalisation, I replace a blank label with the locale's display name in the device language. That is the same source the fixed tags use, and like them it is not capitalised. If even that display name is blank, as it would be for a locale with no language, the tag itself is shown.

localeTags and the spinner's names still come from the same map in the same order, so they stay parallel. The putIfAbsent ordering comment stays true. A test should feed a repository entry with an invalid tag and check that it is absent from localeTags and does not change the "en-US" label. It should also feed an entry with an empty label and check that its row shows the display name.

@@ -252,15 +252,15 @@
                 deviceTag = "en-US";
             }
             LinkedHashMap<String, String> labelsByTag = new LinkedHashMap<>();
-            // Each repository entry pairs a Locale with its label. Because an invalid tag falls
-            // back to "en-US", such an entry can claim the "en-US" slot with its own label if no
-            // earlier entry took it.
+            // Each repository entry pairs a Locale with its label. An entry whose tag fails the
+            // pattern is skipped, so it cannot claim another tag's slot, such as "en-US", with its
+            // own label.
             for (Pair<Locale, String> entry : (Iterable<Pair<Locale, String>>) availableLocales) {
                 Locale locale = entry.getFirst();
                 String label = entry.getSecond();
                 String tag = StringsKt.replace(StringsKt.trim(locale.toLanguageTag()).toString(), '_', '-', false);
                 if (!tagPattern.matcher(tag).matches()) {
-                    tag = "en-US";
+                    continue;
                 }
                 // Capitalises only the first character of the label, using the entry's own locale.
                 // For example "français" gives "Français", and a Turkish label starting with 'i'
@@ -291,6 +291,14 @@
                     }
                     sb.append(upperCase);
                     label = sb.append(label.substring(1)).toString();
+                }
+                if (StringsKt.isBlank(label)) {
+                    // A blank label falls back to the locale's name in the device language, like
+                    // the fixed tags, and to the tag itself if that name is blank too.
+                    label = locale.getDisplayName(Locale.getDefault());
+                    if (StringsKt.isBlank(label)) {
+                        label = tag;
+                    }
                 }
                 // putIfAbsent keeps the first label seen for a tag, and the LinkedHashMap keeps
                 // insertion order: repository locales first, then any fixed tags not yet present.
